BadgeBagItem has grown repetitive and hard to follow. The sneak-place handler runs placement checks, state building and the server-side placement in one long method, and it fetches the held stack from the context three times even though it already holds it in a local. Opening a bag reads the page-minimum setting twice and reads the source twice. The tooltip repeats the same grey translatable-line construction three times. Please tidy these up without changing behaviour. Placement, the page top-up, the menu data and the tooltip text and colour must all stay exactly as they are, so later changes touch one spot each.

The sneak-use handler, method_7884, first rejects anything that is not a sneaking player clicking the top face. It then works out the position above the clicked block and checks method_45474 there. Next it builds the BADGE_BAG state with FACING and COLOR and checks method_26184. On the server it places the block, copies the stack's components into the BadgeBagBlockEntity, plays the sound and shrinks the stack. Two separate early returns of field_5811 guard what is really one question: can the bag go here, and in which state?

There is also a small awkwardness in that method. It stores `class_1799 held = context.method_8041()` and uses it for the colour lookup. Then it calls `context.method_8041()` again for method_58683 and again for method_7934. Those are almost certainly the same stack object, but the code makes a reader check. The inline comment about component copying happening before the shrink exists partly because the two calls look unrelated.

I want to split the handler along its natural seam. A private static `placementState(level, pos, player, held)` answers the placement question. It returns null when method_45474 fails at the position. Otherwise it builds the state exactly as today and returns it only if method_26184 holds. A private static `placeBag(level, pos, state, held)` does the server-side work: method_8652 with flag 3, the component copy, the sound and the shrink, all on `held`. The handler then reads as a short sequence: guard, compute pos and held, ask for the state, pass if null, place on the server, and return method_29236 for the side.

I thought about returning an Optional from the state helper instead of null. But the file nowhere uses Optional, and a single null check followed by field_5811 is as clear as it gets. I also thought about keeping the two checks inline and extracting only the server block. That would leave the handler with three different pass-exits for a single concept, so I prefer to fold both checks into one place.

The order of operations is the same as today. The guard comes first. method_45474 is checked before the state is built, and method_26184 is checked before anything changes. Fetching `held` now happens before the method_45474 check rather than after it. That only reads a field from the context and has no side effect, so nothing observable moves. In placeBag the component copy still runs before method_7934. A bag holding two badges is therefore copied with its contents intact and only then shrunk to empty. The comment about reading components while the stack still holds its bag stays next to that call.

Opening a bag has its own duplication. open calls `BadgeItConfig.bagMinPages()` once in the comparison and again as the argument to withPages. It calls `source.read()` once up front and again when building BagOpenData. The second read is deliberate, because the comment says the page count sent must reflect any top-up just written. But the code pays for that read even when nothing was written.

I plan to move the top-up into a private static `ensureMinPages(source)` that returns the contents the menu should describe. It reads the setting once into a local. It reads the source once and returns those contents directly when the stored pages are already at or above the minimum. Otherwise it writes `contents.withPages(minPages)` and returns a fresh `source.read()`. Reading back, rather than returning the value it just built, keeps the current guarantee that BagOpenData carries whatever the source actually stored. That matters if a source adjusts what it is given, as a block-backed source probably could. open then passes `contents.pages()` into BagOpenData together with `source.lockedSlot()` and `source.color()`, just as before.

Here is an example. Take a stored page count of 1 and a bagMinPages of 3. Today open reads 1, writes 3 pages (size 25), reads again and sends 3. With the new lines, ensureMinPages reads 1, writes 3 pages, reads back 3, and open sends 3. Now take a stored count of 5 with the same minimum. Today the source is read twice and 5 is sent. With the new lines it is read once and 5 is sent. Reading is probably free of side effects, so skipping the redundant read changes nothing a player can see. Reading the setting once also guarantees the comparison and the written value agree.

The clamp to 1..16 still happens inside BagContents.of through withPages. I leave that untouched and keep the comment describing it in the helper. The signature of open stays `public static void open(class_3222, BagSource)`. The block calls it as `BadgeBagItem.open(serverPlayer, BagSource.ofBlock(bag, serverPlayer))`, and that call keeps compiling and behaving the same.

The tooltip builds three lines in the same way. Each one calls `class_2561.method_43469(key, args...)`, then `.method_27692(class_124.field_1080)`, and adds the result to `lines`. A private static `addInfoLine(lines, key, Object... args)` captures that once. Passing the varargs array straight through to method_43469, which is itself varargs, gives exactly the same argument array as today. The int values for the count line were already boxed by the original varargs call, so their formatting does not change.

For a bag with two pages (size 17) and, say, four stored badges, the count line is still "tooltip.badgeit.bag.count" with arguments 4 and 16, in grey. The display line still appears only when `contents.display()` is not empty. The colour line still appears only when BAG_COLOR is present, and it still translates "color.minecraft." plus method_15434 of the colour. The order of the three lines is unchanged.

Other things could be tidied, but I leave them. The cauldron handler and method_7836 are short and have no repetition worth extracting. They also already return side-dependent results in their own result types, which cannot share a helper. Constructor defaults, registerCauldronInteraction, and the public names referenced from the mod's init code and from the item registry all keep their current form.

Comments need care. The handler comment that says the client returns method_29236(true) is still accurate and stays beside the side check. The method_45474, facing and colour comments move into placementState along with the code they describe. The comment in open about calling `source.read()` again becomes false as written, since the read now happens only after a write. I rewrite it in ensureMinPages to say it reads back after writing.

A test should pin down the top-up: a source below the minimum ends up with the minimum page count and reports it to the menu, and a source at or above it is left untouched. For placement, it should check that a bag which fails either method_45474 or method_26184 passes without consuming the stack. It should also check that a successful placement leaves the block entity with the stack's contents and the held stack empty. Tooltip output for a coloured bag with a display badge should match line for line.

@@ -76,51 +76,74 @@
             return class_1269.field_5811;
         }
         class_1937 level = context.method_8045();
-        // The bag goes one block above the clicked one, and that position must pass method_45474
-        // or the use passes.
+        // The bag goes one block above the clicked one.
         class_2338 pos = context.method_8037().method_10084();
-        if (!level.method_8320(pos).method_45474()) {
+        class_1799 held = context.method_8041();
+        class_2680 state = placementState(level, pos, player, held);
+        // Stops here, without changing anything, if the bag cannot go at that position.
+        if (state == null) {
             return class_1269.field_5811;
         }
-        class_1799 held = context.method_8041();
+        // Only the server places the block. The client returns method_29236(true) straight away.
+        if (!level.method_8608()) {
+            placeBag(level, pos, state, held);
+        }
+        return class_1269.method_29236(level.method_8608());
+    }
+
+    /**
+     * The bag state to place at {@code pos}, or null when the position fails method_45474 or the
+     * state fails method_26184 there.
+     */
+    private static class_2680 placementState(class_1937 level, class_2338 pos, class_1657 player, class_1799 held) {
+        if (!level.method_8320(pos).method_45474()) {
+            return null;
+        }
         // Facing is the opposite of the player's method_5735 direction, so the bag faces the
         // player. BagColor.of receives null when the stack has no BAG_COLOR.
         class_2680 state = ModBlocks.BADGE_BAG.method_9564()
                 .method_11657(BadgeBagBlock.FACING, player.method_5735().method_10153())
                 .method_11657(BadgeBagBlock.COLOR, BagColor.of(held.method_57824(ModDataComponents.BAG_COLOR)));
-        // Stops here, without changing anything, if the state fails method_26184 at that position.
-        if (!state.method_26184(level, pos)) {
-            return class_1269.field_5811;
+        return state.method_26184(level, pos) ? state : null;
+    }
+
+    /** Places the bag block, copies the stack's components, plays the sound and shrinks the stack. */
+    private static void placeBag(class_1937 level, class_2338 pos, class_2680 state, class_1799 held) {
+        level.method_8652(pos, state, 3);
+        if (level.method_8321(pos) instanceof BadgeBagBlockEntity bag) {
+            // Runs before method_7934 below shrinks the stack, so the components are read
+            // while the stack still holds its bag.
+            bag.method_58683(held); // the whole stack, contents included
         }
-        // Only the server places the block, copies components, plays the sound and shrinks the
-        // stack. The client returns method_29236(true) straight away.
-        if (!level.method_8608()) {
-            level.method_8652(pos, state, 3);
-            if (level.method_8321(pos) instanceof BadgeBagBlockEntity bag) {
-                // Runs before method_7934 below shrinks the stack, so the components are read
-                // while the stack still holds its bag.
-                bag.method_58683(context.method_8041()); // the whole stack, contents included
-            }
-            level.method_8396(null, pos, class_2498.field_11543.method_10598(),
-                    class_3419.field_15245, 1.0f, 1.0f);
-            context.method_8041().method_7934(1);
-        }
-        return class_1269.method_29236(level.method_8608());
+        level.method_8396(null, pos, class_2498.field_11543.method_10598(),
+                class_3419.field_15245, 1.0f, 1.0f);
+        held.method_7934(1);
     }
 
     /** Opens a bag at {@code source}, on a platform screen handler. */
     public static void open(class_3222 player, BagSource source) {
+        // The client builds its menu from this BagOpenData, using the page count after any top-up.
+        BagContents contents = ensureMinPages(source);
+        Services.PLATFORM.openMenu(player, class_2561.method_43471("gui.badgeit.bag.title"),
+                (syncId, inventory, viewer) -> new BadgeBagMenu(syncId, inventory, source),
+                new BagOpenData(contents.pages(), source.lockedSlot(), source.color()), BagOpenData.STREAM_CODEC);
+    }
+
+    /**
+     * Tops the stored page count of {@code source} up to the configured minimum and returns the
+     * contents as stored afterwards.
+     */
+    private static BagContents ensureMinPages(BagSource source) {
         // Example: a stored page count of 1 with bagMinPages 3 is rewritten as 3 pages (size 25).
         // withPages goes through BagContents.of, which also clamps to 1 to 16.
+        int minPages = BadgeItConfig.bagMinPages();
         BagContents contents = source.read();
-        if (contents.pages() < BadgeItConfig.bagMinPages()) {
-            source.write(contents.withPages(BadgeItConfig.bagMinPages()));
+        if (contents.pages() >= minPages) {
+            return contents;
         }
-        // source.read() is called again so the page count sent reflects any top-up just written.
-        // The client builds its menu from this BagOpenData.
-        Services.PLATFORM.openMenu(player, class_2561.method_43471("gui.badgeit.bag.title"),
-                (syncId, inventory, viewer) -> new BadgeBagMenu(syncId, inventory, source),
-                new BagOpenData(source.read().pages(), source.lockedSlot(), source.color()), BagOpenData.STREAM_CODEC);
+        source.write(contents.withPages(minPages));
+        // Read back after writing, so the result is whatever the source actually stored.
+        return source.read();
     }
 
     @Override
@@ -129,22 +152,23 @@
         BagContents contents = stack.method_57825(ModDataComponents.BAG_CONTENTS, BagContents.DEFAULT);
         // Capacity is size - 1 because index 0 is the display slot. Two pages give size 17, so
         // capacity is 16.
-        lines.add(class_2561.method_43469("tooltip.badgeit.bag.count",
-                        contents.storedCount(), contents.size() - 1)
-                .method_27692(class_124.field_1080));
+        addInfoLine(lines, "tooltip.badgeit.bag.count", contents.storedCount(), contents.size() - 1);
         class_1799 display = contents.display();
         if (!display.method_7960()) {
-            lines.add(class_2561.method_43469("tooltip.badgeit.bag.display", display.method_7964())
-                    .method_27692(class_124.field_1080));
+            addInfoLine(lines, "tooltip.badgeit.bag.display", display.method_7964());
         }
         class_1767 color = stack.method_57824(ModDataComponents.BAG_COLOR);
         if (color != null) {
             // The colour's name is the translation key "color.minecraft." followed by method_15434
             // of the colour.
-            lines.add(class_2561.method_43469("tooltip.badgeit.bag.color",
-                            class_2561.method_43471("color.minecraft." + color.method_15434()))
-                    .method_27692(class_124.field_1080));
+            addInfoLine(lines, "tooltip.badgeit.bag.color",
+                    class_2561.method_43471("color.minecraft." + color.method_15434()));
         }
+    }
+
+    /** Adds a grey tooltip line translated from {@code key} with {@code args}. */
+    private static void addInfoLine(List<class_2561> lines, String key, Object... args) {
+        lines.add(class_2561.method_43469(key, args).method_27692(class_124.field_1080));
     }
 
     /**
